When the payload for a private portfolio has no total market value, every asset group gets a distribution of zero percent, even though the groups have market values of their own. A customer with real holdings then appears to have nothing allocated anywhere.

In that case the weights should be based on the market values known for the portfolio's instruments, including instruments whose type we do not recognise. The missing total itself should stay missing. Portfolios whose payload does carry a total, including a zero or negative one, must keep exactly the weights they get today.

The weight of each asset group is calculated in init, right after the group's market value is stored in its summary. The present condition is `summaryMarketValue?.isPositive() == true`. If it holds, `groupVal` is divided by the total to four decimal places and multiplied by 100. Otherwise `distributionPct` becomes `BigDecimal.ZERO`. That single else branch covers three different situations: a null total, a zero total and a negative total.

The zero and negative cases are reasonable as they stand, because the payload has stated a total and a percentage of it would be meaningless. The null case is different. `summaryMarketValue` is a nullable constructor parameter read from `dirtyValuePc`, so null means that nobody has told us the total. The group values do not depend on that figure: `groupVal` starts at zero and is a sum of the instruments' known market values. We therefore hold usable amounts and still report zero percent for each of them.

A concrete input shows the effect. Take a portfolio without a total, with one group worth 2500, another worth 6500, and an instrument of type `UNKNOWN` worth 1000. Today both groups keep their market values but get a weight of zero. With a fallback base of 10000, the first group gets 25.0000 and the second gets 65.0000. If the payload states 10000 itself, the first group gets 25.0000 under the present lines and under the new ones, so a portfolio reads the same whether or not its total was sent.

The `UNKNOWN` instrument matters when choosing the base. The simplest fallback would add up the group values, since they are already being calculated. But the grouping loop skips `InstrumentType.UNKNOWN`, so those instruments are in no group. In the example, the sum of the groups would be 9000, the weights would come out as 27.7800 and 72.2200, and they would suggest that the two groups make up the whole portfolio. A stated total presumably includes every holding, so the fallback has to do the same. I therefore sum over `instrumentList` instead of `assetGroups`.

To read an instrument's market value I wrap it in `Asset` and take `getSummary().marketValue`, so that the fallback relies on the same figure as the asset summaries. This builds a second `Asset` for instruments that are already grouped. Building all assets once before the grouping would avoid that, but it would also create assets for `UNKNOWN` instruments in every portfolio, which the ordinary path has no need for. With the Elvis operator, `knownInstrumentValue()` runs only when the total is null, so the extra work is limited to the case that needs it. The base is also calculated once, before the loop over the groups, and not once per group.

I considered writing the calculated sum into `summaryMarketValue`, which is a var and would let the old division work almost unchanged. I decide against it. That property represents what the payload said, and a sum of known values is not necessarily the official total. Screens that show the total probably distinguish null from an amount, and a value we derived would look as if the service had sent it. The fallback is therefore a local value in init, used only for the weights, and the property stays null.

The fallback applies only to null, not to every total that fails `isPositive()`. A payload that states zero or a negative amount has made a claim, and replacing it with our own sum would change results for portfolios that do carry a total. For those, `weightOf` receives the stated figure, fails the positive check and returns zero, as now. The same check protects the fallback: if there are no known values, or if they add up to zero or less, the result is zero and there is no division by zero.

There is one inaccuracy I accept. An instrument without a market value adds nothing to the fallback base, so the weights are shares of the known value and may be somewhat too high. Refusing to calculate any weight because a single instrument lacks a value would bring back the all-zero distribution for mostly complete portfolios. I state this limit in the comment on `knownInstrumentValue`, so that nobody mistakes the sum for an exact total.

The division moves into `weightOf`, with the same scale of 4, the same `RoundingMode.HALF_UP` and the same multiplication by 100. Keeping the check for a positive total next to the division means that both kinds of base go through one rule. The two helpers are private functions, so the class gains no property that could end up in serialised output, and the constructor keeps its parameters. The portfolio read code uses `internalId` from this class, and that is unaffected. The comments that describe the weight as relative to `summaryMarketValue` alone need to mention the fallback.

Tests should pin the example above: with a null total, weights of 25.0000 and 65.0000, and `summaryMarketValue` still null afterwards. The same instruments with a stated total of 10000 should give the same weights, and with a stated total of zero or a negative total they should give zero for both groups. Two more cases are worth having with a null total: instruments that all lack a market value, which should give zero weights without an exception, and a null `instrumentList`, which should construct cleanly with no groups.

@@ -3,8 +3,9 @@
  * level and the instruments under the payload's own key names. Flags that the payload does not
  * carry are set to fixed values. On construction, init first groups the instruments into
  * assetGroups by InstrumentType, then fills in each group's market value and its weight against
- * summaryMarketValue. The grouping has to come first, because the value pass only walks groups
- * already in assetGroups.
+ * summaryMarketValue, or against the sum of the instruments' known market values when the payload
+ * has no total. The grouping has to come first, because the value pass only walks groups already in
+ * assetGroups.
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.pohjolaprivate
 
@@ -24,6 +25,8 @@
 import unnamed.isPositive
 
 data class PohjolaPrivatePortfolio(
+    // Stays null when the payload has no total. Only the group weights fall back to the instruments'
+    // own market values, so a calculated sum is never presented as the payload's total.
     @JsonProperty("dirtyValuePc") override var summaryMarketValue: BigDecimal?,
     @JsonProperty("instruments") val instrumentList: List<PohjolaPrivateInstrument>?,
     @JsonProperty("balanceChange") override val summaryWinLose: BigDecimal? = null,
@@ -52,6 +55,8 @@
     init {
         // Copy instruments to assetGroups
         InstrumentType.entries.forEach { assetGroupType ->
+            // Instruments of an unknown type get no group, but knownInstrumentValue still counts
+            // them, so that the group weights are not overstated.
             if (assetGroupType != InstrumentType.UNKNOWN) {
                 // A null instrumentList gives null here, so no group is created for any type.
                 val instrumentGroup = instrumentList
@@ -69,6 +74,10 @@
             }
         }
 
+        // Weights are relative to the payload's total. A total that is present is always used, even
+        // when it is zero or negative, and only a missing one is replaced.
+        val weightBase = summaryMarketValue ?: knownInstrumentValue()
+
         // Calculate market value for asset groups
         assetGroups.values.forEach { assetGroup ->
             var groupVal = BigDecimal.ZERO
@@ -78,17 +87,36 @@
             assetGroup.summary?.marketValue = groupVal
 
             // Also calculate asset group weight as a percentage (0 - 100)
-            if (summaryMarketValue?.isPositive() == true) {
-                // Example: with a group value of 2500 and a total of 10000, dividing to 4 decimal
-                // places gives 0.2500, and multiplying by 100 gives 25.0000, so the weight keeps
-                // two decimal places of a percent.
-                assetGroup.summary?.distributionPct = groupVal.divide(summaryMarketValue, 4, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100))
-            } else {
-                // A null, zero or negative total would make the division meaningless or throw, so
-                // the weight is set to zero instead.
-                assetGroup.summary?.distributionPct = BigDecimal.ZERO
-            }
+            assetGroup.summary?.distributionPct = weightOf(groupVal, weightBase)
         }
     }
+
+    /**
+     * Sums the known market values of all instruments, including those that belong to no asset
+     * group. Instruments without a market value add nothing, so the sum can be lower than the real
+     * total of the portfolio.
+     */
+    private fun knownInstrumentValue(): BigDecimal {
+        var total = BigDecimal.ZERO
+        instrumentList?.forEach { instrument ->
+            Asset(instrument).getSummary().marketValue?.let { value -> total += value }
+        }
+        return total
+    }
+
+    /**
+     * Returns the share of total that value makes up, as a percentage.
+     */
+    private fun weightOf(value: BigDecimal, total: BigDecimal): BigDecimal {
+        // A zero or negative total would make the division throw or be meaningless, so the weight
+        // is zero instead.
+        if (!total.isPositive()) {
+            return BigDecimal.ZERO
+        }
+        // Example: with a value of 2500 and a total of 10000, dividing to 4 decimal places gives
+        // 0.2500, and multiplying by 100 gives 25.0000, so the weight keeps two decimal places of
+        // a percent.
+        return value.divide(total, 4, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+    }
 }
